The task video screen always starts from the beginning after Android destroys and recreates it. This happens when the app is sent to the background and its process is reclaimed, or on a configuration change that recreates the activity. Someone halfway through a long task video then has to find their place again by hand, which is awkward because the player takes no touch gestures.

The screen should pick up where playback was when the activity was torn down. A video that had already played to the end should still start over. A fresh launch should behave exactly as it does today.

Right now `initView` ignores its `savedInstanceState` argument. It reads the `path` and `coverImg` extras, sets up the back button, builds the options and calls `startPlayLogic`. `getVideoOptionBuilder` always produces a builder that starts from position zero: it sets the URL, `setStartAfterPrepared(true)`, caching, no Wi-Fi tip, no touch gestures and the fullscreen flags, and nothing about where to start. The class never overrides `onSaveInstanceState`. When the system recreates the activity, the intent extras come back and the same URL is built again, but the position the user had reached is lost. Playback restarts at 0 ms.

The fix has two halves. The activity has to record the current playback position when it saves its state, and it has to read that position back when it is recreated. The restored position then goes into the option builder, so the player seeks there once it is prepared. GSY's `GSYVideoOptionBuilder` already has `setSeekOnStart(long)`, which does exactly this as part of the prepare-then-start flow the builder already configures. I prefer that over calling `seekTo` on the player after `startPlayLogic`. Seeking by hand would race against the asynchronous prepare. It would also probably need a listener for the prepared event, which the base activity likely already owns.

I keep the position in a field, `resumePosition`, in milliseconds, where 0 means "start from the beginning". `initView` fills it from the bundle through a small helper, `readResumePosition`. The helper returns 0 for a null bundle, which covers every fresh launch, and 0 for any stored value that is not positive. In `getVideoOptionBuilder` I call `setSeekOnStart` only when `resumePosition > 0`. On a fresh launch the builder chain is therefore untouched: same URL handling, same flags, same cover image and headers as today. Only a restore adds the seek. The bundle key is a private constant, `KEY_PLAY_POSITION`. It lives only in the instance state Android hands back to this same activity, so no stored format that a server or saved data depends on is affected.

For saving, I override `onSaveInstanceState`, call `super` first so the base classes keep saving whatever they save, and put the position under the key only when it is positive. The position comes from a second helper, `currentPlayPosition`. It asks `videoPlayer.getCurrentPlayer()` for `getCurrentPositionWhenPlaying()`. I assign that to a `long` so it compiles whether the library version returns `int` or `long`.

That getter has a catch. GSY reports a real position only in the playing or paused states and returns 0 otherwise, for example while the player is still preparing. If the activity is recreated twice in quick succession, the second save can happen before the restored player has finished preparing. A plain 0 would then throw away the position that is still waiting to be applied. So when the player reports 0, the helper falls back to `resumePosition`, the pending restore point.

The same fallback would be wrong once the video has played to the end. There the getter also returns 0, and falling back would jump the user to an old restore point. The task says a finished video should start over, so the helper first checks `getCurrentState()` against `GSYVideoView.CURRENT_STATE_AUTO_COMPLETE` and returns 0 in that case. That check needs an import of `com.shuyu.gsyvideoplayer.video.base.GSYVideoView`. It comes from the same library as the `GSYBaseVideoPlayer` import already in the file, and `getCurrentPlayer()` already returns that player type, as the existing `getBackButton()` calls show. The helper also guards against `videoPlayer` being null. In that case it returns `resumePosition`, in case state is saved before `initView` has run.

Here is an example. Someone watches a task video up to 42 s, switches to another app, and the system later reclaims the process. Today the recreated activity builds the builder without any seek and the video starts at 0. With the change, the platform probably pauses the player through the base activity before saving state. `onSaveInstanceState` then stores 42000 under `KEY_PLAY_POSITION`, `readResumePosition` returns 42000, and `getVideoOptionBuilder` adds `setSeekOnStart(42000)`. Since `setStartAfterPrepared(true)` is still set, playback resumes from 42 s by itself.

A second example covers a video that has finished. The state is auto-complete, so `currentPlayPosition` returns 0 and nothing is stored. The restored bundle has no key, `readResumePosition` returns 0, and playback starts from the beginning just as it does today.

Some things stay as they are on purpose. The extras keys `path` and `coverImg`, the override of the `@Autowired` fields, and the way `getVideoOptionBuilder` reassigns `videoPath` from `VideoUrlUtils.buildUrl` are separate concerns that this feature does not need to touch. On recreation `initView` reads `videoPath` fresh from the intent, so the rebuilt URL is the same as before the restore. `getVideoPlayer`, `isRotateEnabled` and the back button keep their behaviour, so callers that open the activity with `intent.setClass` or press the back button through `getVideoPlayer().getBackButton()` see no difference. The one thing I still need to check is that no base class declares `onSaveInstanceState` as public. Activity declares it protected, and a widened override higher up would make mine fail to compile.

A test should pin down a few cases. Recreating the activity with a bundle that holds a positive position must produce a builder that seeks to that position. A null bundle, or a bundle with a non-positive position, must produce no seek. Saving while the player reports auto-complete must leave the key out of the bundle. Saving while the player is still preparing after a restore must carry the pending position forward rather than drop it. The existing back-button test should keep passing unchanged, because nothing on that path moves.

@@ -17,6 +17,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.pelnotro.android.lib_common.base.BasePresenter;
 import com.pelnotro.android.lib_common.base.BaseView;
 import com.pelnotro.android.lib_common.glide.ImageLoader;
@@ -28,8 +29,12 @@
 
 @Route(path = "/task/TaskVideoActivity")
 public class TaskVideoActivity extends GSYBaseActivityDetail<StandardGSYVideoPlayer, BaseView, BasePresenter<BaseView>> {
+    // Bundle key for the playback position kept across activity recreation.
+    private static final String KEY_PLAY_POSITION = "task_video_play_position";
     private SectionDetailsVideo videoPlayer;
     private GSYVideoOptionBuilder optionBuilder;
+    // Position in milliseconds to seek to once the player is prepared; 0 starts from the beginning.
+    private long resumePosition;
     @Autowired
     String videoPath;
     @Autowired
@@ -46,6 +51,8 @@
         // these keys. A missing extra leaves the field null.
         videoPath = intent.getStringExtra("path");
         coverImagePath = intent.getStringExtra("coverImg");
+        // After the system recreates the activity, playback continues from the saved position.
+        resumePosition = readResumePosition(savedInstanceState);
         videoPlayer = findViewById(R.id.task_video_view);
         videoPlayer.getCurrentPlayer().getBackButton().setVisibility(View.VISIBLE);
         videoPlayer.setShowFullScreen(false);
@@ -59,6 +66,18 @@
         // starts.
         initVideoBuilder();
         videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Returns the playback position stored by onSaveInstanceState, or 0 on a fresh start or when
+     * the stored value is not a usable position.
+     */
+    private long readResumePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        long position = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        return position > 0 ? position : 0;
     }
 
     @Override
@@ -78,6 +97,11 @@
                 .setNeedShowWifiTip(false).setIsTouchWiget(false)
                 .setRotateViewAuto(false).setLockLand(false).setShowFullAnimation(false)
                 .setNeedLockFull(true).setSeekRatio(1);
+        // After a restore the player seeks to the saved position once prepared instead of
+        // starting from the beginning.
+        if (resumePosition > 0) {
+            optionBuilder.setSeekOnStart(resumePosition);
+        }
         // The cover image is added only for a non-empty path; otherwise no thumbnail view is set.
         if(!StringUtils2.isEmpty(coverImagePath)){
             ImageView imageView = new ImageView(this);
@@ -97,4 +121,33 @@
     @Override
     public void onFullscreenChanged() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = currentPlayPosition();
+        if (position > 0) {
+            outState.putLong(KEY_PLAY_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns the position to resume from after recreation: the current position while playing or
+     * paused, the pending restore position while the player is still preparing, and 0 once the
+     * video has played to the end.
+     */
+    private long currentPlayPosition() {
+        if (videoPlayer == null) {
+            return resumePosition;
+        }
+        GSYBaseVideoPlayer player = videoPlayer.getCurrentPlayer();
+        if (player.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts over after a restore.
+            return 0;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        // Before playback starts the player reports 0; keep the position that is still being
+        // restored so a second recreation does not lose it.
+        return position > 0 ? position : resumePosition;
+    }
 }
